The receiving order detail screen shows the order number in its header, but there is no way to copy it. Drivers who need to quote that number in a chat, a call or a search on another screen have to retype it by hand, which is slow and error-prone. A long press on the order number should put it on the clipboard and confirm it with a short message.

Today the header's order number label, tv_order_num, is found in initUI and filled from resultEntity.getOrderName() when the order response arrives. initEvent attaches click listeners to the shortcut rows, the back button and the call button, but nothing to the order number. The label is plain display text, so the only way to reuse the number elsewhere is to read it off the screen and type it again. For a long order name that is exactly where mistakes creep in.

I want a long press on tv_order_num to copy its current text to the system clipboard with ClipboardManager and ClipData, then show a short toast. A long press fits better than a plain click: it matches the platform's usual copy gesture, and it leaves a normal tap free. I also considered making the TextView selectable. That needs only a setTextIsSelectable call, but it gives a fiddly selection handle instead of one action that copies the whole number. I put the copying in a small private method beside initEvent, so the listener stays a two-line lambda like three of the other listeners there.

I read the number from the label itself rather than keeping a separate field. The label is the one place the response writes the order name, so what gets copied is always what the driver sees. The one edge case is an empty label. If getOrderName() comes back null or empty, setText leaves the label empty, and TextUtils.isEmpty then catches it. In that case I show "暂无订单号" and leave the clipboard untouched rather than copying nothing. Before the response arrives, the label holds whatever text the layout gives it, probably empty, and the same check applies. getSystemService can in principle return null, so the method returns quietly in that case rather than crashing. The success toast reads "订单号已复制", in the same short Chinese style as the file's other toasts.

Two imports are needed: android.content.ClipData and android.content.ClipboardManager. They go next to the existing android.content.Context import, in alphabetical order. Nothing else changes. The request code, status mapping, footer building and call handling stay as they are. The long-click listener returns true, so the press is consumed and gives the platform's usual long-press haptic feedback.

For example, once the response has set the label to "SO0012", a long press currently does nothing. With the change, the clipboard holds "SO0012" and the toast confirms it. For an order whose getOrderName() is null, the label is empty, so the new code shows "暂无订单号" and copies nothing. A test should long-press the label after a stubbed response and check that the primary clip's text equals the label text. It should also check that an empty label leaves the clipboard's previous content unchanged.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -236,7 +238,31 @@
         });
     }
 
+    /**
+     * Copies the order number currently shown in the header to the clipboard; an empty label
+     * shows a toast and leaves the clipboard unchanged.
+     */
+    private void copyOrderNum() {
+        CharSequence orderNum = tv_order_num.getText();
+        if (TextUtils.isEmpty(orderNum)) {
+            Toast.makeText(mContext, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initEvent() {
+        // A long press on the order number copies it, so it can be pasted elsewhere without
+        // retyping it.
+        tv_order_num.setOnLongClickListener(v -> {
+            copyOrderNum();
+            return true;
+        });
         // Posts the jump event before starting the receiving list with type "1", then finishes
         // this screen, so back navigation does not return here.
         ll_return.setOnClickListener(v -> {
